When a second ad message arrives less than five seconds after the first, the first message's delayed hide still fires on schedule and hides the newer text early. Each message should stay visible for the full five seconds from its own arrival.

For each broadcast, showAdvMsg looks up adv_message, sets the text, plays the slide-in and posts a Runnable five seconds later that slides the view out and makes it INVISIBLE. Nothing connects a posted hide to the message it was posted for. The Runnable only holds the view, and every message on the same layout shows on that same TextView. Take message A at t=0 and message B at t=3s. At t=5s, A's hide makes the view invisible while it is showing B, so B is visible for only two seconds. At t=8s, B's hide plays the slide-out animation again on a view that is already hidden.

One option is to keep a single Handler and cancel the pending hide before posting a new one. The existing comment says why that is not enough. The final local advView is there so that a hide still acts on the view it showed when a later message looks up a different adv_message, for example after a tab switch. A global cancel would leave that earlier view visible for good. I want the ownership check to be per view. Each message creates a fresh token object and stores it on the TextView with setTag(R.id.adv_message, token). R.id.adv_message is a valid resource id to use as a key, and a keyed tag does not touch the view's plain tag. The Runnable returns early unless the view still carries its own token, compared by identity. With identity, a repeated message with identical text still counts as a newer message.

With this, A's hide at t=5s finds B's token and does nothing, and B's hide at t=8s finds its own token and hides the view. This gives five full seconds for B and a single slide-out. When the two messages land on different views, each view holds its own token, so each one is still hidden on time, as before. A test should send two messages three seconds apart and check that the view is VISIBLE at t=5s and INVISIBLE after t=8s.

The class header says each message is shown for five seconds. I am making it say that the five seconds run from the latest message on that view.

@@ -1,8 +1,9 @@
 /*
  * Gives fragment-hosting activities the same ad ticker. Here the ad receiver is registered on
  * every resume and unregistered on every pause, whatever the layout. For each message, adv_message
- * is looked up afresh and shown for five seconds. Unless a subclass clears isHome, destroying the
- * activity asks PlayApplication to stop the ad service.
+ * is looked up afresh and shown for five seconds counted from the latest message on that view, so
+ * a newer message is not hidden early by an older message's pending hide. Unless a subclass clears
+ * isHome, destroying the activity asks PlayApplication to stop the ad service.
  */
 package com.dravotra.sft.view;
 
@@ -67,12 +68,20 @@
             Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.adv_slide_in_from_bottom);
             mAdv.setText(msg);
             mAdv.startAnimation(mAnim);
+            // Each message stamps the view with a fresh token; a delayed hide only acts while the
+            // view still carries its own token, i.e. no later message has been shown on it since.
+            final Object token = new Object();
+            mAdv.setTag(R.id.adv_message, token);
             android.os.Handler handler = new android.os.Handler();
             // Captured in a final local so the delayed hide acts on the view it showed, even if a
             // later message reassigns mAdv to another view within the five seconds.
             final TextView advView = mAdv;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (advView.getTag(R.id.adv_message) != token) {
+                        // A newer message owns this view now; its own hide will follow.
+                        return;
+                    }
                     Animation mAnim = AnimationUtils.loadAnimation(PlayFragmentActivity.this,
  R.anim.adv_slide_out_from_bottom);
                     advView.startAnimation(mAnim);
